The saved teams list shows every team it is given, and there is no way to narrow it, so a club that shares many teams leaves the user scrolling for one match. Let a screen narrow the list by typed text, matched in any letter case against the title and caption each row shows. Blank text brings every team back, and refreshed data stays narrowed. Screens that never narrow the list must behave as today.

SavedTeamsAdapter is a plain ListAdapter, so whatever goes into submitList is exactly what appears. A screen that wants a shorter list has to keep the complete one itself, filter it and submit the result. It would also have to repeat the rules for what a row says, because the title is composed inside onBindViewHolder from team1Name and team2Name, and the caption falls back from caption to matchName there too. The adapter is the one place that knows both the teams and their displayed text, so the narrowing belongs here.

I keep the last submitted list in allTeams and the current text in query, and add a filter function that resubmits the matching part of allTeams. Hiding non-matching rows while binding would be the alternative, but those rows would still count as items and could leave gaps. Going through super.submitList lets the existing diffing handle rows that come and go. Both submitList overloads need overriding: if the one with a commit callback were left alone, it would skip the query and leave allTeams stale.

Matching uses the same strings the row displays, so I move the title and caption expressions into titleOf and captionOf and use them for binding as well. The displayed text is unchanged. One consequence is that when a team has a caption, its matchName is not searched, since the row does not show it; a hit on hidden text would look like a mistake. Another is that typing "vs" matches every team, because that word is part of each title. The caption expression may yield null, so captionOf returns a nullable CharSequence and a null caption simply does not match.

Take two teams, IND against AUS with the caption "Safe pick", and ENG against NZ with a null caption and the matchName "Lords Test". Today submitting both always shows both. After filter("ind") only "IND vs AUS" remains, while filter("lords") leaves only "ENG vs NZ", because its caption falls back to matchName. filter("  ") is trimmed to an empty query and shows both again. With an empty query the submitted list is passed on as the same instance, so the saved teams sheet, which builds this adapter and has no text to narrow by, gets what it gets now.

Filtering before anything is submitted just passes null on, and the text then applies to the first list that arrives. While a query is active, currentList holds only the matching teams, which a screen has to remember if it counts them. A test should pin down matching in any case, the fallback to matchName, blank text restoring the full list in its order, and a second submission staying narrowed through both overloads. Since ListAdapter computes differences in the background, such a test has to wait for the commit before it reads currentList.

@@ -25,13 +25,43 @@
 /** Saved teams, a row each (il.g's row: picture, match, caption); a tap opens the team, a picture tap shows it. */
 class SavedTeamsAdapter(private val teams: TeamClickListener, private val pictures: TeamImageClickListener) :
     ListAdapter<SavedTeam, com.microsoft.clarity.il.g.TeamRow>(sameItems()) {
+    /** Every team submitted; the list shows those of them that match the query. */
+    private var allTeams: List<SavedTeam>? = null
+    private var query = ""
+
+    override fun submitList(list: List<SavedTeam>?) {
+        allTeams = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<SavedTeam>?, commitCallback: Runnable?) {
+        allTeams = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /** Shows only the teams whose title or caption holds the text, in any letter case; blank text shows them all. */
+    fun filter(text: String) {
+        query = text.trim()
+        super.submitList(matching(allTeams))
+    }
+
+    private fun matching(list: List<SavedTeam>?): List<SavedTeam>? =
+        if (query.isEmpty()) list
+        else list?.filter {
+            titleOf(it).contains(query, ignoreCase = true) || captionOf(it)?.contains(query, ignoreCase = true) == true
+        }
+
+    private fun titleOf(team: SavedTeam): String = "${team.team1Name} vs ${team.team2Name}"
+
+    private fun captionOf(team: SavedTeam): CharSequence? = team.caption ?: team.matchName
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         com.microsoft.clarity.il.g.TeamRow(LayoutInflater.from(parent.context).inflate(R.layout.item_shared_team, parent, false))
 
     override fun onBindViewHolder(row: com.microsoft.clarity.il.g.TeamRow, position: Int) {
         val team = getItem(position)
-        row.title.text = "${team.team1Name} vs ${team.team2Name}"
-        row.caption.text = team.caption ?: team.matchName
+        row.title.text = titleOf(team)
+        row.caption.text = captionOf(team)
         row.action.setText(R.string.open_team)
         com.microsoft.clarity.ct.l.z(row.picture, team.plottedGround)
         row.picture.setOnClickListener { team.plottedGround?.let(teams::onImageClick) }
